The document cache can list a document's old GUIDs and delete rows one GUID at a time, but it offers no single way to clear out all stale entries for a document. Every caller has to repeat the same lookup-and-delete loop and decide for itself what to do with blank GUIDs. Provide one call that removes a document's old cache rows and reports which GUIDs were removed, so the matching files can be cleaned up too.

The handler already has both halves of a cleanup. findOldGuids builds a FIND_OLD_DOCUMENT_CACHE URI with doc_id and doc_type, runs it through a TypedResolver and collects each row's GUID into an ArrayList. deleteDocumentCache appends one GUID as a path segment to DOCUMENT_CACHE_DELETE and deletes that URI. Nothing joins them. A caller that wants to drop stale entries has to fetch the list, loop over it and delete each one. The download code already calls deleteDocumentCache directly with single GUIDs, so the bulk case will most likely end up as a hand-written loop there, repeated wherever it is needed.

That loop also has a trap. findOldGuids adds whatever getGuid returns, so a row with no GUID puts a null or empty string into the list. Passing that to deleteDocumentCache builds a delete URI whose last segment names no row. That is pointless at best, and what it matches depends on how the provider reads the path. The cleanup should skip such entries instead of sending them on.

I will add a method next to findOldGuids that takes the same docId and docType, walks the result of findOldGuids, skips null or empty GUIDs, calls deleteDocumentCache for the rest and returns the GUIDs it actually deleted. Returning that list matters because the rows stand for cached files on disk. The caller still has to remove those files, and it should remove only the ones whose rows are gone. I considered a delete URI that takes doc_id and doc_type and deletes in bulk on the provider side, but that would be a new contract the provider may not support. Reusing the existing per-GUID delete keeps the provider untouched. The class header comment lists each operation, so it needs a sentence about the new call.

Two examples. If the old-cache query returns rows with GUIDs "a1", null and "b2", the caller today receives ["a1", null, "b2"] and must filter and delete by hand. With the new method, two deletes go out, for "a1" and "b2", and the result is ["a1", "b2"]. If the query returns nothing, findOldGuids gives an empty list, no delete is issued and the new method returns an empty list. findOldGuids, findCurrentGuid, insert and deleteDocumentCache keep their signatures and behaviour, so existing callers compile and behave as before.

A test should feed a resolver result with a mix of real, null and empty GUIDs. It should check that delete is called once for each real GUID, in the order returned, and that the returned list matches those GUIDs exactly. Another case should confirm that an empty result causes no delete calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks cached document files by GUID against a document id and type through the content
  * provider. insert stores one mapping, findCurrentGuid reads a single match for a document,
- * findOldGuids collects every GUID the provider's old-cache query returns, and deleteDocumentCache
- * removes rows by GUID. Both lookups pass the document id and type as the doc_id and doc_type
- * query parameters.
+ * findOldGuids collects every GUID the provider's old-cache query returns, deleteDocumentCache
+ * removes rows by GUID, and deleteOldDocumentCaches removes every old row for a document in one
+ * call and returns the GUIDs it removed. Both lookups pass the document id and type as the doc_id
+ * and doc_type query parameters.
  */
 package com.dalrerix.fieldview.database;
 
@@ -88,6 +89,25 @@
         return oldGuids;
     }
 
+    /**
+     * Removes every cache row the old-cache query returns for the document and returns the GUIDs
+     * that were removed, so the caller can delete the matching files. Entries without a GUID are
+     * skipped, since deleteDocumentCache cannot address them.
+     */
+    public ArrayList<String> deleteOldDocumentCaches(String docId, String docType) {
+        ArrayList<String> removedGuids = new ArrayList<>();
+
+        for (String guid : findOldGuids(docId, docType)) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            deleteDocumentCache(guid);
+            removedGuids.add(guid);
+        }
+
+        return removedGuids;
+    }
+
     public String findCurrentGuid(String docId, String docType) {
         Uri uri = Uris.FIND_DOCUMENT_CACHE.buildUpon()
                 .appendQueryParameter("doc_id", docId)
